Attributes of the protection group and unit objects that are floating-point numbers or enums cannot be filled from a row, because their text is never turned into the attribute's type. Such attributes should be readable from the text they are shown as, and text that does not fit should still be refused.

`convert` picks a conversion by the type the setter takes. It handles short, byte and boolean attributes in both boxed and primitive form, and anything it does not recognise falls through to `return value`, which hands back the raw string. That is right for a string attribute, but for a `double`, a `float` or an enum it yields a `String` that a reflective setter call cannot accept. The caller most likely treats that as a bad value, so a perfectly good row would be refused. Rows are written from these objects as well as read back into them; the ODUk group convertor does both, so the reading side should understand whatever kinds the objects hold. Whether any of them already carries such an attribute still has to be checked.

For the numbers I follow the existing pattern: boxed or primitive type, then `valueOf` on the trimmed text. With a `double` setter, "2.5" comes out today as the string "2.5"; it will come out as the `Double` 2.5, which reflection unboxes. Text such as "2,5" makes `Double.valueOf` throw a `NumberFormatException`, just as a malformed short or byte does now.

For enums the obvious choice is `Enum.valueOf`, but it matches the constant's declared name. The row text is probably produced with `String.valueOf`, which follows an overridden `toString`. So I compare each constant's `String.valueOf` text with the trimmed value. For a constant displayed as "1+1", the text "1+1" is a plain string today and becomes that constant. If two constants share a text, the first declared one wins. Text that matches none throws an `IllegalArgumentException` naming the value and the type, instead of passing a string along.

The new branches only catch types that reach the fallback now, so strings still come back untouched and untrimmed. Other types, such as `char`, keep falling through. A test should pin down a round trip for a double, a float and an enum with its own `toString`, plus a refused number and an unknown constant.

@@ -117,9 +117,28 @@
         if (Byte.class == type || byte.class == type) {
             return Byte.valueOf(value.trim());
         }
+        if (Double.class == type || double.class == type) {
+            return Double.valueOf(value.trim());
+        }
+        if (Float.class == type || float.class == type) {
+            return Float.valueOf(value.trim());
+        }
         if (Boolean.class == type || boolean.class == type) {
             return Boolean.valueOf(value.trim());
         }
+        if (type.isEnum()) {
+            return findConstant(value.trim(), type);
+        }
         return value;
     }
+
+    /** the constant of the enum type shown as the text (its toString, not always its name) */
+    private static Object findConstant(String text, Class<?> type) {
+        for (Object constant : type.getEnumConstants()) {
+            if (String.valueOf(constant).equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(text + " is no " + type.getSimpleName());
+    }
 }
